The episode action bar only fills its comment and coin count labels from a whole episode passed to setUp. When the user throws coins or posts a comment, the host screen has no direct way to refresh just those numbers. It has to rebuild or mutate the episode and run setUp again, and that also forces the bar visible. The bar should let the host set either count directly, or raise it by a given amount, with the same display rules as today. A zero or negative count hides the label, and positive counts use the existing compact formatting.

Today the two count labels are written in exactly one place. setUp returns early on a null episode, makes innerView visible, and then runs two near-identical if/else blocks. When ep.getCommentCount() is above zero, the first block sets commentCountTextView to CountUtil.count2StringWithOneDigit of the count and makes it visible. Otherwise it hides the label. The second block does the same for the coin count and coinCountTextView. The view keeps no record of what it is showing, so once setUp has run it cannot answer "what is the coin count now" and cannot move it.

The bar has a throw-coin button and a comment button whose clicks are handed to host listeners. Both screens that use the bar wire up all four listeners and call setUp with their episode. After a successful coin throw, the natural next step for such a screen is to show the new total. With the current API the only route is to get an updated episode, probably by mutating the Ep or refetching it, and call setUp again. That is heavy for a single number, and it also makes innerView visible as a side effect.

What I want is a small, direct way to drive the two labels. The view needs public methods to set the comment count and the coin count outright, and companions that add a delta to the last shown value. The delta form matters because the host usually knows "the user just threw 2 coins" rather than the new server total. Without a stored count, the view could not apply a delta at all. So I keep two int fields, commentCount and coinCount, holding the last value each label was given.

The display rule must not fork into four copies. I pull the if/else into one private helper, showCount, which takes the TextView and the count. It keeps the exact behaviour of the current blocks: a count above zero sets the text through CountUtil.count2StringWithOneDigit and makes the label visible, and anything else makes it GONE. setUp then calls setCommentCount and setCoinCount with the episode's values, which store them and delegate to the helper. For setUp the visible result is the same as today. The same labels get the same text and visibility, and innerView is still shown first. The existing comment about zero or negative counts moves onto the helper, where it stays true.

I considered a single public method that takes an Ep, but that is just setUp again and brings back the forced-visible side effect. I also considered letting the host reach the TextViews directly, but then every host would have to copy the hide-on-zero rule and the formatting call, which is what the helper exists to prevent. Plain setters plus adders keep the rule in this class.

There are a few edge cases. The adders clamp at zero with Math.max, so a correction such as addCommentCount(-1) on a label showing 1 yields 0 and hides the label, not a stored negative. The plain setters store whatever they are given, as setUp stores the episode's value, and a negative value hides the label exactly as setUp does today. The new methods do not touch innerView. If the host calls them before setUp, the labels update but stay inside the hidden bar until setUp reveals it. I think that is correct, since the bar should only appear once an episode exists. The null-episode early return in setUp is untouched, so a null episode still leaves both the labels and the stored counts as they were. I pass the Ep getters straight into int parameters, on the assumption that they return int, as the existing comparisons against 0 and the CountUtil calls suggest.

Take an example. An episode has a comment count of 5 and a coin count of 0. Under the present lines, setUp shows the comment label with the formatted 5 and hides the coin label. Under the new lines, setUp gives the same two outcomes and also records commentCount 5 and coinCount 0. If the user then throws 2 coins and the host calls addCoinCount(2), coinCount becomes 2 and the coin label turns visible with the formatted 2. Today there is no equivalent call. A second example: setCommentCount(0) after that setUp hides the comment label, matching what setUp would do for an episode with no comments.

The header comment describes setUp as the thing that fills the count labels. It has to mention that the host can now set or bump them independently, or it becomes misleading. The field comment on the listeners is unaffected, so I add a separate short comment on the count fields to explain why they are kept.

Nothing the callers use changes signature or meaning. setUp, the listener setters, the coin-group toggles and the download icon methods all behave as before, and the new methods are purely additive. A test should pin four things. setUp with positive and non-positive counts still yields the same visibility and text. The setters alone update the labels without making innerView visible. The adders accumulate from the value set by setUp. Adding a negative delta larger than the current count leaves the label hidden and a subsequent add starts from zero.

@@ -2,8 +2,9 @@
  * Shows an episode's action bar with download, share, comment and coin buttons, hidden until setUp
  * receives an episode. Clicks reach the annotated handlers through the binder. Each handler
  * forwards to a listener that the host supplies through the matching setter, passing the button
- * itself as the clicked view. setUp fills the comment and coin count labels, while separate
- * methods toggle the coin button group and swap the download icon.
+ * itself as the clicked view. setUp fills the comment and coin count labels, which the host can
+ * also set or raise on their own afterwards, for example after a comment is posted or coins are
+ * thrown. Separate methods toggle the coin button group and swap the download icon.
  */
 package in.renvalio.Yuki.view.ep;
 
@@ -38,6 +39,14 @@
 
 
     /**
+     * Last counts given to the labels, kept so the host can raise them by a delta without building
+     * a new episode.
+     */
+    int commentCount;
+    int coinCount;
+
+
+    /**
      * The host sets these through the setters below, and a null listener makes the matching button
      * do nothing.
      */
@@ -128,23 +137,31 @@
         innerView.setVisibility(View.VISIBLE);
 
 
-        // A zero or negative count hides the label instead of showing 0. Positive counts are
-        // formatted by CountUtil.count2StringWithOneDigit.
-        if (ep.getCommentCount() > 0) {
-            commentCountTextView.setText(CountUtil.count2StringWithOneDigit(ep.getCommentCount()));
-            commentCountTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            commentCountTextView.setVisibility(View.GONE);
-        }
-
-        if (ep.getCoinCount() > 0) {
-            coinCountTextView.setText(CountUtil.count2StringWithOneDigit(ep.getCoinCount()));
-            coinCountTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            coinCountTextView.setVisibility(View.GONE);
-        }
+        setCommentCount(ep.getCommentCount());
+        setCoinCount(ep.getCoinCount());
+    }
+
+
+    /**
+     * These update only the labels and leave innerView alone, so before setUp the new counts stay
+     * inside the hidden bar.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        showCount(commentCountTextView, commentCount);
+    }
+
+    public void setCoinCount(int coinCount) {
+        this.coinCount = coinCount;
+        showCount(coinCountTextView, coinCount);
+    }
+
+    public void addCommentCount(int delta) {
+        setCommentCount(Math.max(0, commentCount + delta));
+    }
+
+    public void addCoinCount(int delta) {
+        setCoinCount(Math.max(0, coinCount + delta));
     }
 
 
@@ -177,4 +194,17 @@
         );
     }
 
+
+    private void showCount(TextView countTextView, int count) {
+        // A zero or negative count hides the label instead of showing 0. Positive counts are
+        // formatted by CountUtil.count2StringWithOneDigit.
+        if (count > 0) {
+            countTextView.setText(CountUtil.count2StringWithOneDigit(count));
+            countTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            countTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
